The request builders only send fields that come from their bean. A screen that must post one more form field has to put it into the map by hand, where an empty value or an overwritten field slips through easily. Let callers add extra fields under the same leave-out-if-empty rule.

buildVerifyPayParams finishes by copying the pay token under pay_token only when TextUtils.isEmpty says there is something to copy, then returns a plain HashMap. The set of fields is fixed by the bean. BarCodeActivity and the two other barcode screens take the result of a builder as it comes, so one more field means calling put or putAll on the map afterwards. Nothing at that point keeps the rule that empty values stay out, and nothing stops a repeated key from replacing what the bean supplied.

I want one step that takes a finished map and the extra fields, and works for the result of either builder. Giving each builder a second parameter would repeat the same loop or change signatures that three screens call today. Adding bean properties would tie every new field to a bean class. A separate static method, appendExtraParams, leaves existing calls and their results alone, because nothing uses it until a caller opts in. It fills the map it receives and returns it, so it can wrap a builder call directly.

Suppose a map holds pay_token=abc and a screen wants to add scene=quick, note with an empty value and pay_token=xyz. With putAll today, the map ends up with scene=quick, an empty note and pay_token=xyz, so the bean's token is lost. With the new method it holds pay_token=abc and scene=quick only. If the map starts empty, the same extras give scene=quick and pay_token=xyz, since no earlier value exists to protect.

The check for an existing field is containsKey, not a null test on the value, so a key the builder has set to null also stays as it is. A null set of extras returns the map untouched, and an entry with an empty key is skipped along with empty values. Tests should pin down the clash on pay_token, the skipped empty value, the null extras, and that the returned map is the same instance that went in. The only other need is the java.util.Map import.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestParams {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,4 +99,22 @@
         }
         return stringHashMap;
     }
+
+    // Adds further form fields to a map made by one of the builders and returns that same map.
+    // Empty keys and values are left out, and a field already in the map keeps its value.
+    public static HashMap<String, String> appendExtraParams(HashMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // containsKey also protects a key whose value is null.
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
